The account list dialog is checked by a single test that hard-codes two accounts and one tap sequence: the same second row tapped twice, then cancel. Nobody checks that cancelling without touching a row reports only the cancel, that the first row reports index 0 even though its label says "Account 1", or that every row of a longer list carries the right label. The dialog is also built inline, so each new case would have to copy that setup. The account list should get the same kind of shared, reusable setup the picker tests have, with the number of accounts as a choice, plus these missing cases.

Today the account list test does everything inside its own method. It calls startApp, makes a local heard list, builds an AccountListDialog over main with a Callback whose onComplete adds "cancel" and whose onProgress adds "account " plus the index, shows the dialog, adds two AuthHelper accounts ("token-a"/"refresh-a" and "token-b"/"refresh-b") and looks up the ListView. It then calls populateItems, checks that row 1 is labelled "Account 2", clicks row 1 twice, clicks the cancel button and expects "[account 1, cancel]".

That covers one path well, but the behaviour the comments describe has more to it than that path shows. The callback comment says onComplete comes only from the cancel button and onProgress only from a row, with the row's index as now. The label comment says rows show their index plus one. Each of these claims is checked only at index 1 and only in a run where a row was tapped first. Whether a cancel on its own produces exactly one report is untested. So is whether the index-versus-label offset holds at row 0, where an off-by-one is most likely to show. Whether labelling holds for more than two rows is untested too.

The picker tests already show the pattern I want to follow. openPicker does the shared walk once and leaves its results in the servers, auth and picker fields, and each test starts from there. For the account list I will do the same. A private openAccountList(int accounts) will start the app, build the dialog with the recording callback, add the requested number of accounts and populate the rows. It stores the dialog in an accountList field and returns the ListView. The reports go into a heard field that is created with the test instance. JUnit builds a fresh instance per test method, so no list carries over between tests.

I take the account count as a parameter, not a fixed pair, because the labelling case needs more than two rows to say anything new. The tokens keep their current values. Row i gets "token-" and "refresh-" followed by the i-th letter, so openAccountList(2) adds exactly the same two AuthHelper objects the inline code adds now: 'a' + 0 is 'a' and 'a' + 1 is 'b'. The refactored existing test therefore drives the dialog with the same data as before, and its assertions stay word for word: "Account 2" at row 1 and "[account 1, cancel]" at the end.

I considered keeping the dialog local and returning it instead of the rows. But most tests need the rows for clicks or labels, and the cancel button only for some, so returning the ListView and keeping the dialog in a field reads best at the call sites. It also matches how the picker tests read servers and auth from fields after openPicker.

Reading a label takes a long chain: getChildAt, findViewById on account_name, a cast to TextView, getText, toString. The new tests would repeat it several times, so a small static label(rows, index) helper returns that string. While moving the code I import ListView and TextView next to the other android.widget imports and drop the fully qualified names the inline code used. EditText and ImageView are already imported that way.

The first new case opens two accounts and clicks cancel straight away. Under the callback comment the only report should be the cancel, so heard must read "[cancel]". This pins down that showing the dialog and adding accounts do not reach onProgress, and that onComplete fires once for one click.

The second new case checks the first row. label(rows, 0) should be "Account 1", by the index-plus-one rule. Clicking row 0 and then cancel should give "[account 0, cancel]". For this input the label gives 1 and the report gives 0. At row 1 of the existing test the label gives 2 and the report gives 1. Pinning both ends of that offset guards against a change that makes the report use the label's number or the label use the raw index.

The third case opens three accounts. After populateItems the ListView should hold three children, one per account. A loop checks that row i reads "Account " plus i + 1, giving "Account 1", "Account 2" and "Account 3". It also asserts that heard is still "[]", because nothing has been tapped. The existing test already relies on populateItems building real rows that getChildAt can return, so the child count and the label reads use the same mechanism.

Some comments move with the code. The callback comment and the populateItems comment go into openAccountList, because that is now where the callback and the populate call live. The "Rows are labelled with their index plus one" comment stays with the label assertion in the existing test. The file header says openPicker fills the servers, auth and picker fields, so I add a sentence saying that openAccountList fills accountList and heard in the same way for the dialog tests. Otherwise the header would describe only half of the shared state.

None of this touches the picker tests or openPicker, and no existing check is loosened. The two-tap test keeps its exact expected string and its label assertion. The only change to it is that its setup now comes from the helper, with the tokens and order unchanged.

For edge cases, openAccountList(0) would build an empty list, and label would then fail on a null child. No test asks for zero accounts, so I leave that alone and don't guard against it. The letter scheme only makes sense for small counts, and the largest count used is three. The new tests deliberately tap at most one row and only once, so they don't depend on how a second tap is handled. That question stays with the existing test, which states it directly.

The new tests pin down three things: a lone cancel reports once and nothing else; row 0 reports index 0 while showing "Account 1"; and a three-account list labels every row by position without any report. Together with the existing two-tap case, each claim in the callback and label comments is now checked at more than one point.

@@ -5,6 +5,8 @@
  * result back to auth's pending picker request and checks what StreamPrefs stored and which
  * screens finished. The replacement server from the base class answers the network calls, so the
  * test can confirm a broadcast was created by reading the server's stored broadcasts.
+ * openAccountList fills the accountList and heard fields in the same way for the account list
+ * dialog tests, which read them after calling it.
  */
 package com.dradalia.camerafi.liveice;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,11 @@
     private ServerSelectActivity servers;
     private Activity auth;
     private ShadowActivity.IntentForResult picker;
+
+    /** Set by openAccountList and null until it has run. */
+    private AccountListDialog accountList;
+    /** What the account list's callback reported, in order; empty until the dialog reports. */
+    private final List<String> heard = new ArrayList<String>();
 
     /** A new user: drawer → server tile → YouTube opens the sign-in, which opens the account picker. */
     private void openPicker() throws Exception {
@@ -67,6 +76,42 @@
         assertEquals(1000, picker.requestCode);
     }
 
+    /**
+     * Opens the account list dialog over the main screen with the given number of accounts and
+     * returns its rows once they are built. Row i holds the tokens "token-" and "refresh-" followed
+     * by the i-th letter, so two accounts give the a and b pairs. Every report from the dialog's
+     * callback is added to heard.
+     */
+    private ListView openAccountList(int accounts) throws Exception {
+        startApp();
+        // In this callback, onComplete is reached only from the cancel button, and onProgress only
+        // from a row, with the row's index as now.
+        accountList = new AccountListDialog(main, android.R.style.Theme_Dialog, new Callback() {
+            public void onComplete() {
+                heard.add("cancel");
+            }
+
+            public void onProgress(int now, int total) {
+                heard.add("account " + now);
+            }
+        });
+        accountList.show();
+        for (int i = 0; i < accounts; i++) {
+            char letter = (char) ('a' + i);
+            accountList.addAccount(new AuthHelper("token-" + letter, "refresh-" + letter));
+        }
+        ListView rows = (ListView) accountList.findViewById(R.id.account_list);
+        // populateItems makes the ListView build its child views without a layout pass, so
+        // getChildAt returns real rows.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    /** The name shown in the given row of the account list. */
+    private static String label(ListView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.account_name)).getText().toString();
+    }
+
     @Test
     public void pickedAccountSignsInAndClosesTheServerChoice() throws Exception {
         openPicker();
@@ -146,35 +191,46 @@
 
     @Test
     public void accountListReportsTheRowTappedTwiceOrTheCancel() throws Exception {
-        startApp();
-        final List<String> heard = new ArrayList<String>();
-        // In this callback, onComplete is reached only from the cancel button, and onProgress only
-        // from a row, with the row's index as now.
-        AccountListDialog dialog = new AccountListDialog(main, android.R.style.Theme_Dialog, new Callback() {
-            public void onComplete() {
-                heard.add("cancel");
-            }
-
-            public void onProgress(int now, int total) {
-                heard.add("account " + now);
-            }
-        });
-        dialog.show();
-        dialog.addAccount(new AuthHelper("token-a", "refresh-a"));
-        dialog.addAccount(new AuthHelper("token-b", "refresh-b"));
-        android.widget.ListView rows = (android.widget.ListView) dialog.findViewById(R.id.account_list);
-        // populateItems makes the ListView build its child views without a layout pass, so
-        // getChildAt below returns real rows.
-        shadowOf(rows).populateItems();
+        ListView rows = openAccountList(2);
         // Rows are labelled with their index plus one: index 1 shows "Account 2".
-        assertEquals("Account 2", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.account_name)).getText().toString());
+        assertEquals("Account 2", label(rows, 1));
         // The same row is clicked twice, yet the expected list below holds only one "account 1"
         // entry, so two taps on a row yield a single report.
         rows.getChildAt(1).performClick();
         rows.getChildAt(1).performClick();
-        dialog.findViewById(R.id.account_list_dialog_cancel_btn).performClick();
+        accountList.findViewById(R.id.account_list_dialog_cancel_btn).performClick();
         // The order proves the row report came before the cancel, and that each callback was
         // reached exactly once.
         assertEquals("[account 1, cancel]", heard.toString());
     }
+
+    @Test
+    public void accountListCancelledAtOnceReportsOnlyTheCancel() throws Exception {
+        openAccountList(2);
+        accountList.findViewById(R.id.account_list_dialog_cancel_btn).performClick();
+        // With no row tapped, onProgress is never reached and the cancel is the only report.
+        assertEquals("[cancel]", heard.toString());
+    }
+
+    @Test
+    public void accountListFirstRowReportsIndexZero() throws Exception {
+        ListView rows = openAccountList(2);
+        assertEquals("Account 1", label(rows, 0));
+        rows.getChildAt(0).performClick();
+        accountList.findViewById(R.id.account_list_dialog_cancel_btn).performClick();
+        // onProgress passes the row's index, so the first row reports 0, not the 1 its label shows.
+        assertEquals("[account 0, cancel]", heard.toString());
+    }
+
+    @Test
+    public void accountListLabelsEveryRowByItsPosition() throws Exception {
+        ListView rows = openAccountList(3);
+        // populateItems built one row for each account that was added
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Account " + (i + 1), label(rows, i));
+        }
+        // Showing the dialog, adding accounts and reading rows report nothing.
+        assertEquals("[]", heard.toString());
+    }
 }
